When a message dialog is shown for an exception, the user can expand the details but has no direct way to pass them on. Whoever supports them needs that text, so today it has to be selected by hand or photographed. Let the user copy the details to the clipboard or save them to a text file straight from the dialog, expanded or not. Both should also state the dialog's title, creation time, severity, and Java and operating system versions. Ask before overwriting a file, and say so when copying or saving fails. Dialogs without an exception stay unchanged.

The dialog offers at most two buttons today. When an exception is given, the button panel gets the one that switches between "More >>" and "<< Less", and it always gets "Close". The first reveals a details area holding the messages and the exception's pop-up details, and that is where the dialog's help ends. The user can look at the text, but nothing in the dialog hands it over to anyone else.

That matters because the details are mostly not meant for the person looking at them. They are meant for whoever diagnoses the failure. To deliver them, the user has to expand the pane, click into the text, select all of it and use a keyboard shortcut, or take a screenshot. With a default of 10 rows and 60 columns, a long text probably does not fit in one view, so a screenshot easily loses the useful part.

I want two actions next to the existing toggle: one that puts the text on the system clipboard and one that writes it to a file. The clipboard suits a quick paste into a message. A file suits long texts and machines where the mail program is elsewhere. They share the same content, so I build that content in one method, getReportText, and let both actions use it. That way a pasted report and a saved one cannot drift apart.

For the body I read the text from getDetailsTextArea rather than assembling the messages a second time. The getter hands back the component whether or not the pane is expanded, so a user who never presses "More >>" still gets the whole text. It also means the report contains exactly what the dialog would display, with no second recipe to keep in step.

The details alone lack context once they leave the screen, so I put a short header in front: the title, the time, the severity, the Java version and the operating system name and version. The severity comes from mySevere and reads "Error" or "Information". These are the first questions anyone asks about a pasted stack trace, and all of them are available without asking other code for anything.

The time needs a little care. A dialog can stay open for a long while before somebody copies from it, and the moment of the click says nothing about the failure. I therefore record a Date in a field initializer, so it is fixed when the dialog object is created. That is still not the instant the exception was thrown, but it is the closest moment this class knows of.

Take a dialog titled "Message", not severe, created on 5 March 2024 at 14:07:09, with details that begin "Import failed". Under the present lines the panel shows "More >>" and "Close", and nothing reaches the clipboard unless the user selects it. Under the new lines, pressing "Copy" gives a text starting with "Message", then "Time: 2024-03-05 14:07:09", then "Severity: Information", then the Java and System lines, an empty line, and "Import failed" with whatever follows it. Pressing "Save..." for the same dialog proposes the name message-details-20240305-140709.txt.

The condition for the new buttons is the one that already guards the toggle: myException must not be null. Without an exception there is no way to open the details, and the messages are on screen anyway, so extra buttons would only clutter plain information boxes. The factory does create dialogs through the constructor that takes no exception, and those keep a panel with just "Close". Callers that pass an exception get the two additional buttons between the toggle and "Close"; no constructor or public method changes, so they compile as before.

Copying can fail even though it looks trivial. The system clipboard throws IllegalStateException when it is currently unavailable, which happens on some platforms while another application holds it. Left alone, that would escape from the button's listener and the user would believe the copy had worked. I catch exactly that exception and show a short warning asking to try again. I do not retry in a loop, because this runs on the event dispatch thread and sleeping there would freeze the window.

Saving has more corners. The user can cancel the chooser, in which case chooseReportFile returns null and nothing is written. The user can pick a file that already exists; opening a FileOutputStream would empty it at once, so I ask first, and anything but Yes leads back to the chooser rather than dropping the whole action. An IOException while writing is reported with the path and the reason, and the dialog stays open so that another place can be tried.

Line ends are the less obvious trap. The header uses "\n", while the exception's text may well carry the platform's own separator, since stack traces are usually printed that way. Replacing every "\n" with the system separator would turn an existing "\r\n" into "\r\r\n" on Windows. Reading the report line by line and calling newLine after each line treats both forms alike and gives a consistent file. I write UTF-8 explicitly, so that non-ASCII characters in a message do not depend on the machine's default encoding.

I considered making the area's own popup menu or key bindings do the job instead. That would still require expanding the pane first and knowing that the menu exists, and it would leave out the header. I also thought about putting the stack trace of myException into the report directly. The details come from a printer made for these exceptions, which probably leaves a trace out on purpose in some cases, so I stay with what the dialog itself shows.

The chooser, the overwrite question and the warnings all use jDialog as their parent. A severe dialog is probably kept on top of other windows, and a child window without that parent could end up hidden behind it. Windows owned by an always-on-top window inherit that state, so this is the safe choice. The overview comment, the class comment and the remark in getButtonP all speak of the details button, so they need to mention the new ones too.

A test should pin down that a dialog with an exception contains buttons named copyB and saveB and that one without an exception contains neither. Clicking copyB without expanding the details should leave a clipboard text that starts with the title and ends with the text of the details area. Writing a report whose details mix "\n" and "\r\n" should yield a file with only the platform's separator. The cancel and overwrite paths need a display and are probably best checked by hand: refusing to overwrite must return to the chooser and leave the old file untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing message dialog that shows a bold main message, a secondary message area and an
- * icon, with a Close button and, when an exception is given, a More/Less button. The button
- * reveals a hidden details area with the messages and the exception's pop-up details. The
+ * icon, with a Close button and, when an exception is given, More/Less, Copy and Save buttons.
+ * More/Less reveals a hidden details area with the messages and the exception's pop-up details;
+ * Copy and Save hand the same details, preceded by a short header, to the clipboard or a file. The
  * constructors store their arguments and then call initialize, which builds the component tree
  * through lazily created getters and sets placement and modality. The getters share state, so
  * build order matters. Callers then show the dialog with setVisible, which always runs on the
@@ -15,15 +16,28 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,7 +50,8 @@
 import se.elnolia.security.launcher.eprops.ErrorPopUpPrinter;
 
 /**
- * General Message dialog with "Details" button. Details button shows the messages and the Exception details
+ * General Message dialog with "Details" button. Details button shows the messages and the Exception details,
+ * which can also be copied to the clipboard or saved to a text file.
  */
 public class MessageDialogImpl implements MessageDialog {
 	
@@ -64,6 +79,13 @@
 	
 	private String moreStr = "More >>";
 	private String lessStr = "<< Less";
+	private String copyStr = "Copy";
+	private String saveStr = "Save...";
+	
+	/**
+	 * Taken when the dialog is created, since the user may copy or save the details much later.
+	 */
+	private final Date myCreationTime = new Date();
 	
 	final int ROWS_DEFAULT = 10;
 	final int COLUMNS_DEFAULT = 60;
@@ -93,6 +115,10 @@
 	private JPanel buttonP = null;
 	
 	private JButton detailsB = null;
+	
+	private JButton copyB = null;
+	
+	private JButton saveB = null;
 	
 	private JButton closeBtn = null;
 
@@ -409,10 +435,12 @@
 		if(buttonP == null) {
 			buttonP = new JPanel();
 			buttonP = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-			// The Details button is added only when an exception exists, so without one the
-			// details pane can never be shown.
+			// The Details, Copy and Save buttons are added only when an exception exists, so
+			// without one the details pane can never be shown.
 			if(myException != null) {
 				buttonP.add(getDetailsB(), null);
+				buttonP.add(getCopyB(), null);
+				buttonP.add(getSaveB(), null);
 			}
 			buttonP.add(getCloseBtn(), null);
 		}
@@ -446,6 +474,115 @@
 			});
 		}
 		return detailsB;
+	}
+	
+	private JButton getCopyB() {
+		if(copyB == null) {
+			copyB = new JButton(copyStr);
+			copyB.setName("copyB");
+			copyB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyReport();
+				}
+			});
+		}
+		return copyB;
+	}
+	
+	private JButton getSaveB() {
+		if(saveB == null) {
+			saveB = new JButton(saveStr);
+			saveB.setName("saveB");
+			saveB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveReport();
+				}
+			});
+		}
+		return saveB;
+	}
+	
+	/**
+	 * The text handed out by Copy and Save: a header that identifies the situation, then the
+	 * details exactly as the dialog shows them.
+	 */
+	private String getReportText() {
+		StringBuilder report = new StringBuilder();
+		report.append(myTitle).append("\n");
+		report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(myCreationTime)).append("\n");
+		report.append("Severity: ").append(mySevere ? "Error" : "Information").append("\n");
+		report.append("Java: ").append(System.getProperty("java.version")).append("\n");
+		report.append("System: ").append(System.getProperty(OS_NAME)).append(" ");
+		report.append(System.getProperty("os.version")).append("\n\n");
+		report.append(getDetailsTextArea().getText());
+		return report.toString();
+	}
+	
+	private void copyReport() {
+		StringSelection report = new StringSelection(getReportText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+		} catch (IllegalStateException ex) {
+			// Thrown while the clipboard is unavailable, e.g. held by another application.
+			showReportFailure("The clipboard is not available at the moment. Please try again.");
+		}
+	}
+	
+	private void saveReport() {
+		File file = chooseReportFile();
+		if(file == null) {
+			return; // cancelled by the user
+		}
+		try {
+			writeReport(file);
+		} catch (IOException ex) {
+			showReportFailure("Could not save the details to " + file.getPath() + "\n" + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Asks for the file to save to, until the user picks a new file, agrees to overwrite an
+	 * existing one or cancels.
+	 * 
+	 * @return the file, or null if the user cancelled
+	 */
+	private File chooseReportFile() {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(myCreationTime);
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("message-details-" + timeStamp + ".txt"));
+		
+		while (chooser.showSaveDialog(jDialog) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if ( !file.exists() ) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(jDialog, file.getName() + " already exists. Overwrite it?",
+					myTitle, JOptionPane.YES_NO_OPTION);
+			if ( answer == JOptionPane.YES_OPTION ) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	private void writeReport(File file) throws IOException {
+		// Copying line by line gives the file one kind of line end, whatever the details contain.
+		BufferedReader report = new BufferedReader(new StringReader(getReportText()));
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			String line = report.readLine();
+			while (line != null) {
+				out.write(line);
+				out.newLine();
+				line = report.readLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	private void showReportFailure(String message) {
+		JOptionPane.showMessageDialog(jDialog, message, myTitle, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	private JButton getCloseBtn() {
